Once a user picks a language in settings, the app has no way back to following the device language. The saved code can be replaced with another one but never dropped. Even if the preference were cleared, the resources would stay in the last chosen locale for the rest of the process, because nothing restores the device's locale. The settings screen also cannot tell whether a manual choice is active. We need a supported way to go back to the device language immediately, and a way to ask whether the app is currently following the device.

Today the class stores a language code and applies it. `changeLanguage` writes the code under the key "LANGUAGE_CURRENT" in the private preference file of the same name. `setCurrentLanguage` reads that code back, compares it with `getCurrentLanguage`, and when they differ builds `new Locale(language_code)` and pushes it into the live resource configuration through `updateConfiguration`. If nothing is stored, `language_code` is null and the method sets `mConfiguration` to null and returns it without touching the resources.

That null branch is the gap. A stored choice can be overwritten but never withdrawn. Suppose someone cleared the key by hand after French had been applied. `setCurrentLanguage` would read null, see `getCurrentLanguage` give "fr", and fall through to the null branch. It would return null and leave the resources in French. The process keeps showing French until it restarts and the framework hands out a fresh configuration. Nothing in the class knows what the device's own locale is, so nothing can put it back.

The first thing I want is an operation that drops the stored code and restores the device locale in one step. The stored code is only half the state. The other half is the mutated configuration, and a caller that cleared only the preference would end up with exactly the stale French resources described above. Keeping both halves in one method means callers cannot get it half right.

To find the device locale I use `Resources.getSystem().getConfiguration().locale`. The system resources are not touched by `updateConfiguration` on the app's own resources, so they still describe what the device is set to. Reading the `locale` field matches how `getCurrentLanguage` and `gerLanguageFromLocale` already read the current locale. I wrap the lookup so a failure gives null rather than throwing, in the same spirit as the rest of the class.

An alternative the arrays suggest is to add a "device language" entry to `LANGUAGE_SUPPORTED`. That would shift nothing if appended, but the arrays double as the spinner's labels and as a map from index to code. A sentinel entry would either store a fake code or force every reader of `LANGUAGE_SUPPORTED_ALIAS` to special-case it. A separate reset operation leaves both arrays and every index constant exactly as they are.

The reset follows the shape of `setCurrentLanguage`. It removes the key with `commit`, so a later `setCurrentLanguage` reads null synchronously. It then compares the device locale's language with `getCurrentLanguage`. If they already match it returns null, as `setCurrentLanguage` does when nothing needs updating. Otherwise it applies the device locale and returns the updated configuration. Any exception gives null, again as in `setCurrentLanguage`.

Applying the full device locale, rather than only its language, is deliberate. `setCurrentLanguage` can only build a language-only locale from a two-letter code, but the device may carry a country. Restoring the complete object returns the app to exactly what the framework would have given it.

Both methods now need the same API-level switch between `setLocale` and assigning `locale`, followed by `updateConfiguration`. I move that into one private helper that takes the resources, configuration and locale. `setCurrentLanguage` becomes a single call with `new Locale(language_code)`, which behaves as before. The helper takes the display metrics from the resources, so the local `displayMetrics` in `setCurrentLanguage` goes away. So does the `DisplayMetrics` import, which nothing else in the class uses. The explanatory comment about API 17 moves with the switch into the helper.

The preference file name and key now appear in four methods, and the existing comment in `changeLanguage` already warns that they must match. I put them in two private constants, both still "LANGUAGE_CURRENT", so the stored format is unchanged and existing saved choices keep working. The warning comment in `changeLanguage` then points at the constants instead of at another method. The header comment gains a sentence about the reset, and the null branch in `setCurrentLanguage` gets a short comment saying that no stored code means the device language.

For the settings screen I add a small query that is true when no code is stored. It reads the same preference and key. If reading throws, it answers true, since without a readable stored code the app is effectively on the device language. It does not look at the resources, because the question is whether a manual choice exists, not which locale happens to be loaded.

Callers see no difference in the existing methods. `changeLanguage` stores the same string under the same key. `setCurrentLanguage` still returns null when nothing is stored or when the stored code matches, and still returns the configuration after applying a new code. The settings screen keeps passing `LANGUAGE_SUPPORTED_ALIAS[position]`. The init screen keeps calling `setCurrentLanguage` on the application context. The existing tests probably still hold: the first call with nothing stored returns null, and storing the French alias then applying it gives a French display language.

Two examples. With French saved and applied on a device set to en_US, clearing the preference and calling `setCurrentLanguage` today returns null and `getCurrentLanguage` still gives "fr". Under the new reset, the key is removed, "en" from the device locale differs from "fr", en_US is applied, and the configuration comes back. Afterwards `getCurrentLanguage` gives "en", the new query is true, and a following `setCurrentLanguage` returns null. With nothing saved on the same device, the reset finds the current language already "en" and returns null, leaving the resources alone.

A test should pin that sequence. Save the French alias, apply it, reset, and check that the returned configuration is non-null and that `getCurrentLanguage` equals the system locale's language. The query should report true after the reset and false after `changeLanguage`. A second reset with nothing stored should return null. Under Robolectric the system locale is probably en_US by default, but the test should read it from `Resources.getSystem()` instead of hard-coding it.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen language code in private shared preferences and applies it to the app's
  * resources as a locale. changeLanguage only saves the code. setCurrentLanguage later reads it,
  * compares it with the language of the current resource configuration from getCurrentLanguage, and
- * updates the resources only when the two differ. The two name arrays and the index constants line
- * up by position, so one index picks both a display label and its code.
+ * updates the resources only when the two differ. resetLanguage forgets the saved code and puts the
+ * resources back on the device's own locale at once. The two name arrays and the index constants
+ * line up by position, so one index picks both a display label and its code.
  */
 package com.obladex.utils;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -37,6 +37,11 @@
     public static final int iJapanese = 7;
     public static final int iKorean = 8;
 
+    // Preference file and key holding the saved code; changeLanguage, setCurrentLanguage,
+    // resetLanguage and isFollowingSystemLanguage all go through these.
+    private static final String PREF_LANGUAGE = "LANGUAGE_CURRENT";
+    private static final String KEY_LANGUAGE = "LANGUAGE_CURRENT";
+
     /**
      * Stores the code in private preferences. commit writes synchronously. The resources
      * change only when setCurrentLanguage runs next.
@@ -44,11 +49,11 @@
     @SuppressLint("NewApi")
     public static void changeLanguage(Context paddy_Context, String language_Code) {
         try {
-            // The file name and key must match the ones setCurrentLanguage reads.
-            SharedPreferences languageCurrent = paddy_Context.getSharedPreferences("LANGUAGE_CURRENT",
+            // Always use PREF_LANGUAGE and KEY_LANGUAGE so every reader sees the same entry.
+            SharedPreferences languageCurrent = paddy_Context.getSharedPreferences(PREF_LANGUAGE,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = languageCurrent.edit();
-            mEditor.putString("LANGUAGE_CURRENT", language_Code);
+            mEditor.putString(KEY_LANGUAGE, language_Code);
             mEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +65,10 @@
         Configuration mConfiguration = null;
         try {
             Resources mResources = paddy_Context.getResources();
-            DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
             mConfiguration = mResources.getConfiguration();
-            SharedPreferences languageCurrent = paddy_Context.getSharedPreferences("LANGUAGE_CURRENT",
+            SharedPreferences languageCurrent = paddy_Context.getSharedPreferences(PREF_LANGUAGE,
                     Context.MODE_PRIVATE);
-            String language_code = languageCurrent.getString("LANGUAGE_CURRENT", null);
+            String language_code = languageCurrent.getString(KEY_LANGUAGE, null);
 
             String current_Language_Code = getCurrentLanguage(paddy_Context);
 
@@ -75,20 +79,84 @@
             }
 
             if (language_code != null) {
-                // setLocale exists from API 17; older versions assign the locale field directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mConfiguration.setLocale(new Locale(language_code));
-                } else {
-                    mConfiguration.locale = new Locale(language_code);
-                }
-                mResources.updateConfiguration(mConfiguration, displayMetrics);
+                applyLocale(mResources, mConfiguration, new Locale(language_code));
             } else {
+                // Nothing saved: the app follows the device language, which resetLanguage
+                // restores whenever a saved choice is dropped.
                 mConfiguration = null;
             }
         } catch (Exception e) {
             mConfiguration = null;
         }
         return mConfiguration;
+    }
+
+    /**
+     * Drops the saved code so the app follows the device language again, and switches the
+     * resources back to the device's locale straight away. Returns the updated configuration, or
+     * null when the resources already use the device language or the switch fails.
+     */
+    @SuppressLint("NewApi")
+    public static Configuration resetLanguage(Context paddy_Context) {
+        Configuration mConfiguration = null;
+        try {
+            SharedPreferences languageCurrent = paddy_Context.getSharedPreferences(PREF_LANGUAGE,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = languageCurrent.edit();
+            mEditor.remove(KEY_LANGUAGE);
+            mEditor.commit();
+
+            Locale systemLocale = getSystemLocale();
+            if (systemLocale == null) {
+                return null;
+            }
+            if (systemLocale.getLanguage().equals(getCurrentLanguage(paddy_Context))) {
+                return null;
+            }
+
+            Resources mResources = paddy_Context.getResources();
+            mConfiguration = mResources.getConfiguration();
+            applyLocale(mResources, mConfiguration, systemLocale);
+        } catch (Exception e) {
+            mConfiguration = null;
+        }
+        return mConfiguration;
+    }
+
+    /**
+     * True when no language code is saved, meaning the app shows the device language.
+     */
+    public static boolean isFollowingSystemLanguage(Context paddy_Context) {
+        try {
+            SharedPreferences languageCurrent = paddy_Context.getSharedPreferences(PREF_LANGUAGE,
+                    Context.MODE_PRIVATE);
+            return languageCurrent.getString(KEY_LANGUAGE, null) == null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The locale the device itself uses, unaffected by changes made to this app's resources,
+     * or null if it cannot be read.
+     */
+    private static Locale getSystemLocale() {
+        try {
+            return Resources.getSystem().getConfiguration().locale;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void applyLocale(Resources mResources, Configuration mConfiguration, Locale locale) {
+        // setLocale exists from API 17; older versions assign the locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mConfiguration.setLocale(locale);
+        } else {
+            mConfiguration.locale = locale;
+        }
+        mResources.updateConfiguration(mConfiguration, mResources.getDisplayMetrics());
     }
 
     /**
